The packet writer cannot produce a length-prefixed section whose contents are written field by field. Today such a section needs its byte length known before any of it is written. That works for a ready-made byte array, but not for a nested structure of ints, strings and lists. Building the section separately does not help either, because every caller shares the one singleton buffer and resetting it wipes the packet in progress. I want to open a section, write its fields with the usual calls, close it, and have its length filled in automatically, with sections allowed to nest. Existing packets must come out byte for byte as they do now.

PacketWriter builds every outgoing packet in one ByteArrayOutputStream wrapped by a DataOutputStream, and it is used as a singleton. A caller resets it, writes a header, writes fields and then calls getBytes or getBytes(int). Those copy the buffer and patch bytes 0 to 3 with the total length in big-endian order. That deferred patch is the only place where the writer fills in a length after the content is known. Every other length has to be supplied up front.

The clearest example is writeBytes(int iLength, byte[] byData). It writes iLength as a 4-byte prefix and then the whole array, and its comment says iLength is not checked. This is fine for a single byte array. It does not help when the prefixed content is itself a series of fields, for instance an int and a UTF string, or a list of items like those ServerConnection writes through its writeItem helper. The caller would need the exact encoded size beforehand, and for writeUTF that depends on the modified UTF-8 encoding of the string.

The obvious workaround is to serialize the inner part first and pass the resulting array to writeBytes. With this class that is not possible. getInstance always hands back the same object and the same buffer. Calling reset to build the inner part would throw away the header and fields already written for the outer packet. So I want the writer to track the placeholders it writes for such sections and fill them in at the same moment it already fills in the leading length.

The approach mirrors what getBytes already does. beginBlock records the current offset, which is byteStream.size(), on a small stack and writes a 4-byte zero placeholder through writeInt. endBlock pops that offset and computes the length as the current size minus the offset minus 4. It stores the offset and the length as a pair in a patch list and returns the length. When the bytes are taken, every recorded pair is written into the copy of the buffer. The length deliberately leaves out the 4-byte prefix itself. That is the meaning writeBytes(int, byte[]) gives its prefix, so a block and a writeBytes call holding the same content produce the same bytes. The leading packet length differs: it counts itself. That rule stays in getBytes and does not apply to blocks.

I considered patching the stream in place, but ByteArrayOutputStream offers no way to overwrite earlier bytes. Subclassing it to reach the protected buf would change the type of byteStream for no real gain. Keeping offset and length pairs and applying them to the copy from toByteArray fits how the class already works, since getBytes also patches the copy and not the stream. I keep the stack and the patch list as plain int arrays that grow with Arrays.copyOf. That needs a java.util.Arrays import, and it avoids boxing for what are just pairs of ints.

Nesting works because the stack is last in, first out, and each block's length is computed when it closes. Take an outer block opened right after a 17-byte header, so its placeholder sits at offset 17. An inner block opens at offset 21, and one writeInt follows. Closing the inner block gives 29 minus 21 minus 4, which is 4. Closing the outer block gives 29 minus 17 minus 4, which is 8, and that includes the inner prefix as it should. The patch list then holds (21, 4) and (17, 8). The two ranges do not overlap, so the order of application does not matter.

With the patching shared by getBytes, getBytes(int) and getBytesTest, the repeated block of four shift-and-mask assignments becomes a private putInt(byte[], int offset, int v). A private build() copies the buffer and applies the block patches. getBytes then calls putInt at offset 0 with result.length, and getBytes(int) with result.length + i. These are the same values the current lines compute, so a 300-byte packet still stores 0, 0, 1, 44, and a 20-byte buffer with i = 8 still stores 28. A buffer shorter than 4 bytes still fails with an ArrayIndexOutOfBoundsException on the first out-of-range index write, as it does now.

getBytesTest is the case that needs a decision. Its comment says it returns the buffer as is, with the length placeholder unpatched. ChanCaBoard uses it for content that has no header at all: reset, writeInt, writeUTF, then getBytesTest. Block lengths are content, not the packet length, so I fill them in there too and leave only the leading placeholder alone. Its comment has to be updated to say exactly that. For a caller that opens no blocks the patch list is empty and the result is the plain toByteArray copy, the same as today.

A block still open when the bytes are taken is a caller mistake. Its placeholder would go out as zero and the receiver would misparse everything after it. build() therefore throws an IllegalStateException that names how many blocks are still open. endBlock without a matching beginBlock throws as well. Neither case can happen to code that never calls the new methods, so ServerConnection, ChanCaBoard and the sequence handling in GameBigOneScreen and LoginLayer behave exactly as before.

reset has to clear the open stack and the patch list along with the stream. Otherwise patches from a previous packet would be written into the next one at stale offsets. That is the kind of silent corruption the shared singleton makes easy, so it is essential here. The header methods, the static sequence counter and the write methods themselves do not change.

One edge case deserves a line in the documentation rather than a check. If a block is opened at offset 0 in a buffer with no header, getBytes will overwrite that block's length with the packet length, because both use bytes 0 to 3. Packets that go through writeHeader start their blocks at offset 17 or later, so they are safe. Header-less content read through getBytesTest is safe as well, since that method leaves offset 0 alone.

Here is a concrete before and after. Today a caller who wants an int 5 and the string "ab" inside one length-prefixed section must know in advance that this is 4 + 2 + 2 = 8 bytes. Then it calls writeInt(8), writeInt(5) and writeUTF("ab"). After the change, the caller writes the header, calls beginBlock, writeInt(5), writeUTF("ab") and endBlock, which returns 8. getBytes then yields 29 bytes. Bytes 0 to 3 are 0, 0, 0, 29, bytes 17 to 20 are 0, 0, 0, 8, and the rest follows exactly as the manual version would lay it out.

The class comment describes the header, fields, getBytes and reset workflow, so it should mention that sections can be opened and closed between the header and getBytes. The writeBytes(int, byte[]) comment stays true, because that method is untouched.

A test should confirm several things. A header-only packet is byte-identical to the current output, for both getBytes overloads. A single block with mixed fields gets the right prefix. Nested blocks get correct inner and outer lengths. getBytesTest fills in block lengths but not bytes 0 to 3. reset discards pending patches, so a second packet built after a block-using one carries no stray bytes. An unbalanced endBlock, or taking the bytes with a block still open, throws IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Builds one outgoing packet at a time in a single shared buffer. A caller writes a header, then
  * the fields, then takes the bytes with getBytes, which patches the leading 4-byte length; reset
- * empties the buffer before the next packet. The singleton and the static sequence counter are
- * shared by every caller.
+ * empties the buffer before the next packet. Between the header and getBytes, beginBlock and
+ * endBlock wrap a run of fields in a 4-byte length prefix that is filled in when the bytes are
+ * taken. The singleton and the static sequence counter are shared by every caller.
  */
 package app.net.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import vip.game.biggroup.GameBigOneScreen;
 import vip.game.biggroup.ByteUtils;
@@ -21,6 +23,12 @@
 	public static int sequence = 0;
 	private ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	private DataOutputStream dataStream = new DataOutputStream(this.byteStream);
+	// Offsets of the placeholders of blocks opened by beginBlock and not yet closed, innermost last.
+	private int[] openBlocks = new int[8];
+	private int openCount = 0;
+	// Offset and length pairs of closed blocks, written into the copy whenever the bytes are taken.
+	private int[] patches = new int[16];
+	private int patchCount = 0;
 
 	private PacketWriter() {
 		sequence = 0;
@@ -34,15 +42,12 @@
 	}
 
 	// Stores the total length in the 4-byte placeholder written at the start of the header.
+	// Lengths of blocks closed with endBlock are filled in as well.
 	public byte[] getBytes() {
-		byte[] result = this.byteStream.toByteArray();
-		int totalLen = result.length;
+		byte[] result = build();
 		// Big-endian: a 300-byte packet stores 0, 0, 1, 44. The buffer must already hold at least
 		// 4 bytes, which a header provides.
-		result[0] = (byte) ((totalLen >> 24) & 255);
-		result[1] = (byte) ((totalLen >> 16) & 255);
-		result[2] = (byte) ((totalLen >> 8) & 255);
-		result[3] = (byte) (totalLen & 255);
+		putInt(result, 0, result.length);
 		return result;
 	}
 
@@ -51,24 +56,43 @@
 	 * counting i bytes beyond this buffer.
 	 */
 	public byte[] getBytes(int i) {
+		byte[] result = build();
+		putInt(result, 0, result.length + i);
+		return result;
+	}
+
+	/**
+	 * Returns the buffer with the lengths of closed blocks filled in, but with the leading length
+	 * placeholder left unpatched.
+	 */
+	public byte[] getBytesTest() {
+		return build();
+	}
+
+	// Copies the buffer and writes the length of every closed block into its placeholder.
+	private byte[] build() {
+		if (this.openCount != 0) {
+			throw new IllegalStateException(this.openCount + " block(s) still open");
+		}
 		byte[] result = this.byteStream.toByteArray();
-		int totalLen = result.length + i;
-		result[0] = (byte) ((totalLen >> 24) & 255);
-		result[1] = (byte) ((totalLen >> 16) & 255);
-		result[2] = (byte) ((totalLen >> 8) & 255);
-		result[3] = (byte) (totalLen & 255);
+		for (int k = 0; k < this.patchCount; k += 2) {
+			putInt(result, this.patches[k], this.patches[k + 1]);
+		}
 		return result;
 	}
 
-	/**
-	 * Returns the buffer as is, with the length placeholder left unpatched.
-	 */
-	public byte[] getBytesTest() {
-		return this.byteStream.toByteArray();
+	// Big-endian, the same order DataOutputStream.writeInt uses.
+	private static void putInt(byte[] buf, int offset, int v) {
+		buf[offset] = (byte) ((v >> 24) & 255);
+		buf[offset + 1] = (byte) ((v >> 16) & 255);
+		buf[offset + 2] = (byte) ((v >> 8) & 255);
+		buf[offset + 3] = (byte) (v & 255);
 	}
 
 	public void reset() {
 		this.byteStream.reset();
+		this.openCount = 0;
+		this.patchCount = 0;
 	}
 
 	public void writeByte(byte v) {
@@ -94,6 +118,38 @@
 			this.dataStream.write(byData);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens a length-prefixed block: writes a 4-byte placeholder that is filled in, when the bytes
+	 * are taken, with the number of bytes written between this call and the matching endBlock, not
+	 * counting the placeholder itself; this is the same prefix writeBytes(int, byte[]) writes.
+	 * Blocks may nest. A block opened at offset 0 shares its placeholder with the packet length,
+	 * which getBytes overwrites; blocks written after a header never do.
+	 */
+	public void beginBlock() {
+		if (this.openCount == this.openBlocks.length) {
+			this.openBlocks = Arrays.copyOf(this.openBlocks, this.openCount * 2);
+		}
+		this.openBlocks[this.openCount++] = this.byteStream.size();
+		writeInt(0);
+	}
+
+	/**
+	 * Closes the innermost open block and returns its length.
+	 */
+	public int endBlock() {
+		if (this.openCount == 0) {
+			throw new IllegalStateException("endBlock without matching beginBlock");
+		}
+		int start = this.openBlocks[--this.openCount];
+		int len = this.byteStream.size() - start - 4;
+		if (this.patchCount + 2 > this.patches.length) {
+			this.patches = Arrays.copyOf(this.patches, this.patches.length * 2);
+		}
+		this.patches[this.patchCount++] = start;
+		this.patches[this.patchCount++] = len;
+		return len;
 	}
 
 	/**
